When an order request comes back with a reply the presenter cannot use, the order screen is often never told. Loading the order or carrying out an order option ends in silence if the reply is the literal "error" or lacks readable "data", and the payment status check sends no message at all for "error". Every reply should end in an outcome: the normal result, or the failure path each request already has, with a short text for the view. The payment check keeps its 9998 and 9999 messages. A fault in the screen while it shows a good reply must not be reported as a bad reply.

The three requests in this presenter share one shape. Each hands a listener to the getData helper, and the success callback compares the reply with the literal "error", builds a JSONObject, pulls out one value and passes it on. What differs is the value and the receiver. The shape is repeated by hand each time, and the three copies disagree about what happens when the reply is no good. That disagreement is the actual problem, more than the repetition.

In getOptionResult a parse exception is printed and nothing else happens. In getOrderInfoEntity it is caught and dropped without even a stack trace. In isFinishPay it becomes a message with what 9999 and obj "fail". On top of that, all three leave the success callback without doing anything when the reply equals "error", because the whole body sits inside the negated comparison and there is no other branch.

For the screen this is an awkward state. HotelOrderInfoActivity passes itself in as the view and calls both getOrderInfoEntity and getOptionResult, so it relies on one of its callbacks arriving. When none does, it has no occasion to tell the user anything: the order details simply stay unfilled, or the option the user chose appears to have had no effect. Whoever waits on the payment check's Handler is in the same position after an "error" reply.

A concrete case for the order load: the reply {"data":[]} reaches getJSONObject("data"), which throws because an array is not an object. Today the exception lands in the empty catch and the view hears nothing. With the new code the same exception is raised while the reply is being read, it is printed, and failed is called with "服务器返回异常", which goes on to the view's error method. A reply whose "data" is a proper object still becomes an entity and still goes to updateUI.

A second case, for the payment check: the reply error, as bare text, fails the comparison today, so no message is sent. Under the new code it goes straight into the JSONObject constructor, which rejects it since it is not an object, and the handler gets what 9999 with "fail". The reply {"content":{"status":"1"}} gives what 9998 with obj "1" both before and after, so a handler that already understands those two codes needs nothing new.

The smallest repair would be to call failed from each catch and from a new branch for "error". I do not want that, for two reasons. It keeps three copies of a rule that has already drifted apart once, and it gets one case wrong: the catch in each method also surrounds the hand-over to the receiver. If updateUI throws on some unexpected field of a perfectly good reply, the catch cannot tell that from malformed JSON, and the user would be told the server answered badly.

So I split the work into two steps and put the order of those steps in one place. A private ReplyListener implements the success callback: it asks the concrete request to parse the JSONObject, and only if that returns does it call deliver with the value. The failed callback stays with each request, because that is where the receivers really differ. The result is that parse contains only reading and deliver contains only the hand-over.

An exception from deliver needs a decision of its own. Today it is caught in all three methods, so a fault in the view during a success callback does not bring the application down. I keep that: the second try block catches it and prints the trace, and does not call failed. For the order load this is a small gain, since such a fault currently disappears entirely. Letting it propagate would arguably be stricter, but that is a different behaviour and nobody asks for it here.

The same second block covers a payment check started with a null handler. At present the obtainMessage call throws, the catch runs, and its own null test then skips the message. In the new code the call throws inside deliver, is caught there and printed, and again no message is sent. The outcome for the caller is the same in that case, so I see no reason to put an extra test into deliver.

I drop the explicit comparison with "error" and do not move it into the shared class. The literal is not a JSON object, so constructing a JSONObject from it throws in any case and ends on the same path as other unreadable text. Keeping the comparison would only make sense if the two cases needed different handling, and they do not. Since that dependence is easy to miss, a comment next to the constructor call says so, and the class description says it as well.

The text needs some care. The view's failure methods take a message, probably to show it to the user, and the loading text the activity passes in is Chinese, so mine is too. I choose wording that says the server's reply was abnormal and not that the operation failed. For an order option the server may well have acted and only the answer is unusable, and a flat statement of failure could invite the user to repeat it. The payment check ignores the text and goes on sending "fail".

That leads to the one consequence I would check on the server side. If some option legitimately succeeds with a reply that carries no "data" at all, it is silent today and will now arrive at optionFaild. It is also worth checking that the getData helper does not itself call failed for the same request whose reply it passes on as "error", since the view would then hear twice. Both seem unlikely from how these callbacks are written, but they depend on code outside this class.

The public methods keep their names and parameters, and the view interface gets no new method, so the activity's calls compile as they are. The descriptions do need attention: the class comment says "error" is skipped, the option method says the view hears nothing on a parse error, and the payment method says "error" sends no message. All three become false and have to be reworded, as does the remark in the order load that points to a catch below it.

Tests should pin down the outcome per reply, using a fake view and a stubbed helper that invokes the listener directly. For the order load and the option: a good reply gives exactly one success call, while "error", truncated JSON and a missing "data" each give exactly one failure call. A view whose updateUI throws must see no call to error. For the payment check, status "1" should yield 9998 and "1", and both "error" and a reply without "content" should yield a single 9999 with "fail".

@@ -1,8 +1,9 @@
 /*
  * Sends hotel order requests through the inherited getData helper and hands parsed replies either
  * to an IHotelOrderInfoActivity view or to a caller's Handler. Each method builds an
- * IGetDataListener whose success callback skips a reply equal to the literal "error"; otherwise it
- * reads a key from the JSON reply and passes it on. Its failed callback forwards the message.
+ * IGetDataListener, by way of ReplyListener, that reads a key from the JSON reply and passes it on.
+ * A reply that is the literal "error" or cannot be read ends in the listener's failed callback, as
+ * a failed request does.
  * getOptionResult and getOrderInfoEntity read the "data" key and call the view. isFinishPay reads
  * "content.status" and reports through Handler message codes instead. The only state is the view
  * set in the constructor, which is shared by the view callbacks.
@@ -38,21 +39,18 @@
     /**
      * Posts map to url under action and passes the reply's "data" value to optionSuccess as a
      * string. JSONObject.getString turns a non-string value, such as a nested object, into its
-     * JSON text. Parse errors are only printed, so in that case the view hears nothing.
+     * JSON text. A reply without a readable "data" value goes to optionFaild.
      */
     public void getOptionResult(Context context,String action, String url, Map map, FragmentManager manager) {
-        getData.postDataProgress(context, action, url, map, new IGetDataListener<String>() {
+        getData.postDataProgress(context, action, url, map, new ReplyListener<String>() {
             @Override
-            public void success(String result) {
-                try {
-                    if (!"error".equals(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.getString("data");
-                        hotelOrderInfoActivity.optionSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String parse(JSONObject reply) throws Exception {
+                return reply.getString("data");
+            }
+
+            @Override
+            void deliver(String data) {
+                hotelOrderInfoActivity.optionSuccess(data);
             }
 
             @Override
@@ -65,35 +63,26 @@
 
     /**
      * Reports through mHandler instead of the view. A parsed reply sends what 9998 with the status
-     * string; a parse error or a request failure sends what 9999 with "fail"; an "error" reply
-     * sends no message. For example, {"content":{"status":"1"}} yields a message with what 9998
+     * string; an "error" reply, a parse error or a request failure sends what 9999 with "fail", so
+     * the handler cannot tell those three apart.
+     * For example, {"content":{"status":"1"}} yields a message with what 9998
      * and obj "1".
      */
     public void isFinishPay(Context context, String action, String url, final Handler mHandler){
-        getData.postJson(context, action, url, new IGetDataListener<String>() {
+        getData.postJson(context, action, url, new ReplyListener<String>() {
             @Override
-            public void success(String result) {
-                try {
-                    if(!"error".equals(result)){
-                        JSONObject jsonObject=new JSONObject(result);
-                        String data=jsonObject.getJSONObject("content").getString("status");
-                        // obtainMessage takes a pooled Message already targeted at mHandler, so
-                        // sendMessage delivers it to that handler on its own looper thread.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 9998;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }catch (Exception e){
-                    // This is the same 9999 "fail" message sent for a request failure, so the
-                    // handler cannot tell a malformed reply apart from a failed request.
-                    if(mHandler!=null){
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 9999;
-                        msg.obj = "fail";
-                        mHandler.sendMessage(msg);
-                    }
-                }
+            String parse(JSONObject reply) throws Exception {
+                return reply.getJSONObject("content").getString("status");
+            }
+
+            @Override
+            void deliver(String status) {
+                // obtainMessage takes a pooled Message already targeted at mHandler, so
+                // sendMessage delivers it to that handler on its own looper thread.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 9998;
+                msg.obj = status;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -113,24 +102,21 @@
     }
     
     /**
-     * Posts map and maps the reply's "data" object to a HotelOrderInfoEntity for updateUI.
+     * Posts map and maps the reply's "data" object to a HotelOrderInfoEntity for updateUI. A reply
+     * without a readable "data" object goes to the view's error method.
      */
     public void getOrderInfoEntity(Context context,String action, String url, Map map, FragmentManager manager){
-        getData.postDataProgress(context, action, url, map, new IGetDataListener<String>() {
+        getData.postDataProgress(context, action, url, map, new ReplyListener<HotelOrderInfoEntity>() {
             @Override
-            public void success(String result) {
-                try {
-                    if(!"error".equals(result)){
-                        JSONObject object = new JSONObject(result);
-                        // The org.json object is turned back into text because fastjson parses
-                        // from a string. A missing or non-object "data" throws and goes to the
-                        // catch below.
-                        HotelOrderInfoEntity entity = JSON.parseObject(object.getJSONObject("data").toString(), HotelOrderInfoEntity.class);
-                        hotelOrderInfoActivity.updateUI(entity);
-                    }
-                }catch (Exception e){
-                    // parse errors are ignored
-                }
+            HotelOrderInfoEntity parse(JSONObject reply) throws Exception {
+                // The org.json object is turned back into text because fastjson parses from a
+                // string. A missing or non-object "data" throws and ends in failed.
+                return JSON.parseObject(reply.getJSONObject("data").toString(), HotelOrderInfoEntity.class);
+            }
+
+            @Override
+            void deliver(HotelOrderInfoEntity entity) {
+                hotelOrderInfoActivity.updateUI(entity);
             }
 
             @Override
@@ -140,4 +126,33 @@
             }
         },context,manager);
     }
+
+    /**
+     * Handles a reply in two steps, parse and then deliver. A reply that cannot be parsed, the
+     * literal "error" included, goes to failed and never reaches deliver.
+     */
+    private abstract static class ReplyListener<T> implements IGetDataListener<String> {
+        abstract T parse(JSONObject reply) throws Exception;
+
+        abstract void deliver(T value);
+
+        @Override
+        public void success(String result) {
+            T value;
+            try {
+                // "error" is not a JSON object, so the constructor rejects it like any bad reply.
+                value = parse(new JSONObject(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed("服务器返回异常");
+                return;
+            }
+            try {
+                deliver(value);
+            } catch (Exception e) {
+                // The reply was good, so a fault in its receiver is not reported as a failure.
+                e.printStackTrace();
+            }
+        }
+    }
 }
